The shine pulse of this image view is fixed: it always dims to half opacity and takes two seconds per cycle. A screen that wants a subtler glow, or a quicker and deeper blink for something urgent, has no way to ask for it. Callers should be able to choose from code how far the pulse dims and how long one cycle lasts. A change made while the view is shining should take effect at once without restarting the cycle. Values that make no sense should be rejected with an IllegalArgumentException. Views that ask for nothing must pulse exactly as today.

The pulse is created in one place, updateAnimator. When the view is shining and attached and there is no animator yet, it builds one with ValueAnimator.ofFloat(0.5f, 1, 0.5f), gives it a duration of 2000 milliseconds, a linear interpolator and infinite repetition, and starts it. Both the dimmest factor and the cycle length are literals in that block, so every view of this class pulses alike whatever it is meant to signal.

The one caller I know of, CyneLixActivity, drives its recordIcon with setShine(recording) and nothing else. That call has to keep compiling and keep producing the same pulse. So the two values become fields whose defaults are the present literals, 0.5f and 2000, and updateAnimator reads the fields. A view that never touches them gets the same three animation values and the same duration as before.

For the way in, I choose one method, setShinePulse, taking both values, rather than a setter for each. Depth and speed together describe one look, and a caller switching from a calm glow to an urgent blink will usually change both. With two setters, a running animator would be rebuilt twice in a row, the first time with a mixture of old and new settings. One call makes one transition.

Storing the values is not enough by itself. The null check in updateAnimator deliberately keeps a single animator for as long as the view shines, so new numbers would sit unused until shining stops and starts again, or the view is detached and attached. For an indicator that is already pulsing, that is precisely the moment the caller cares about. The method therefore has to replace a running animator as well as remember the numbers.

Another way would be to mutate the live animator through its own setters. I do not like that: changing the duration midway alters how elapsed time maps to a position, and I would be relying on how the platform treats such changes during a run. Dropping the animator and building another through updateAnimator keeps a single construction path, and the replacement is configured completely before it starts.

A plain rebuild has a visible flaw, though: a fresh animator begins at the dim end, so the image would drop to its darkest level on every change. To avoid that I read getAnimatedFraction from the old animator before stopping it and move the new one to the same fraction of its own duration with setCurrentPlayTime. Because the interpolator is linear, the animated fraction is also the elapsed share of the current cycle, so multiplying it by the new duration gives the right play time. With another interpolator this shortcut would be wrong, which is worth a comment beside the call.

Take a view 500 milliseconds into a default cycle. The fraction is 0.25, halfway up the rising half, so the factor is 0.75 and the alpha is 191 on the 0 to 255 scale. Today nothing can change what follows. With the new method called as setShinePulse(0.25f, 1000), the replacement is placed at 250 milliseconds of its 1000, still a quarter of the way through. Its factor there is 0.625, which gives an alpha of 159, and it goes on rising. Without the repositioning the alpha would fall to 63, the bottom of the new range, and the rise would start over.

The small step from 191 to 159 remains, and I accept it: the range itself has changed, so the same point of the cycle means a different brightness. Starting the new animator briefly passes through its first value before the reposition, but all of this happens inside one call on the UI thread, so no frame should be drawn in between.

Argument limits need a decision. A minimum of 0 is legitimate and fades the selected layers out completely; a minimum of 1 is legitimate too and simply yields a steady image. Anything outside that span would lead to alphas outside the drawable scale, so it raises IllegalArgumentException. I write the test as a negated range check because NaN fails every comparison and would slip past two separate "less than" and "greater than" tests. A duration of zero or less cannot describe a repeating cycle and is refused as well. Both checks come before anything is stored, so a rejected call leaves the current pulse alone.

If the view is not shining, or is shining but detached, there is no animator and the method only records the values; the next start picks them up through updateAnimator. Calling it again with the settings already in force returns early, in the same spirit as the early return in setShine, so a caller may repeat the call on each state update without causing needless rebuilds.

Replacing the animator needs the same teardown the else branch performs: remove the listener, cancel, clear the reference. I move those three statements into stopAnimator so both routes share them. That makes the note about the reference being cleared only in the else branch untrue, so it has to name the new method instead. The description of alpha as lying between 127 and 255 also holds only for the defaults from now on, and the summary at the top of the file should mention that the pulse can be tuned.

Tests should pin down the defaults first: a view shining without any tuning has an animator with a 2000 millisecond duration that starts at 0.5. Next, tuning before the shine starts should yield an animator with the chosen duration and low value. Tuning at a quarter of a cycle should leave exactly one running animator at about a quarter of the new cycle, with the old one cancelled. Finally, -0.1f, 1.1f and NaN as the minimum, and 0 as the duration, should each throw and leave both fields as they were.

@@ -2,7 +2,9 @@
  * Pulses the alpha of an image, its background and an optional overlay drawable while a shine flag
  * is set. setShine and the window attach and detach callbacks all go through updateAnimator.
  * updateAnimator runs a repeating animator only while the view is both shining and attached, and
- * drops it otherwise. Each animator frame stores a new alpha and invalidates, and onDraw applies
+ * drops it otherwise. setShinePulse tunes the depth and length of the pulse, and replaces a running
+ * animator with one at the same point of its cycle.
+ * Each animator frame stores a new alpha and invalidates, and onDraw applies
  * that alpha to the layers the XML flags select, leaving the others fully opaque.
  */
 package com.prisario.cynelix.view;
@@ -27,12 +29,21 @@
     public boolean shineImage;
     public boolean shineBackground;
     public boolean overlayOnShineOnly;
+    /**
+     * Alpha factor at the dimmest point of the pulse, from 0 (transparent) to 1 (opaque).
+     */
+    public float shineMinAlpha = 0.5f;
+    /**
+     * Length in milliseconds of one cycle, from the dimmest point to opaque and back.
+     */
+    public long shineDuration = 2000;
     public Drawable overlayDrawable;
 
     public boolean attached;
     public ValueAnimator shineAnimator;
     /**
-     * Current pulse alpha, between 127 and 255; it is only applied while shining.
+     * Current pulse alpha, between 255 times shineMinAlpha (rounded down, 127 by default) and 255;
+     * it is only applied while shining.
      */
     public int alpha = 255;
 
@@ -61,6 +72,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how far the pulse dims and how long one cycle lasts. A running pulse changes at once and
+     * carries on from the same point of its cycle; otherwise the values apply to the next start.
+     *
+     * @param minAlpha       alpha factor at the dimmest point, from 0 to 1
+     * @param durationMillis length of one cycle in milliseconds, greater than 0
+     */
+    public void setShinePulse(float minAlpha, long durationMillis) {
+        // The negated range check also rejects NaN.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (shineMinAlpha == minAlpha && shineDuration == durationMillis) {
+            return;
+        }
+        shineMinAlpha = minAlpha;
+        shineDuration = durationMillis;
+        if (shineAnimator != null) {
+            // The interpolator is linear, so the animated fraction is also the elapsed part of the
+            // cycle, and scaling it by the new duration keeps the position.
+            float fraction = shineAnimator.getAnimatedFraction();
+            stopAnimator();
+            updateAnimator();
+            shineAnimator.setCurrentPlayTime((long) (fraction * shineDuration));
+        }
+    }
+
     public void setShine(boolean shine) {
         // Repeating the current value returns early, so the animator is not rebuilt.
         if (shining == shine) {
@@ -73,27 +114,34 @@
 
     public final void updateAnimator() {
         if (shining && attached) {
-            // The null check keeps a single animator per shine period; the reference is cleared
-            // only in the else branch.
+            // The null check keeps a single animator at a time; the reference is cleared only in
+            // stopAnimator.
             if (shineAnimator == null) {
-                // The alpha factor goes from 0.5 to 1 and back over 2 seconds, repeating until
-                // cancelled.
-                shineAnimator = ValueAnimator.ofFloat(0.5f, 1, 0.5f);
+                // The alpha factor goes from shineMinAlpha to 1 and back over shineDuration,
+                // repeating until cancelled.
+                shineAnimator = ValueAnimator.ofFloat(shineMinAlpha, 1, shineMinAlpha);
                 shineAnimator.addUpdateListener(this);
-                shineAnimator.setDuration(2000);
+                shineAnimator.setDuration(shineDuration);
                 shineAnimator.setInterpolator(new LinearInterpolator());
                 shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 shineAnimator.start();
             }
         } else {
             if (shineAnimator != null) {
-                // The listener is removed and the reference cleared, so the next shine start
-                // builds a fresh animator.
-                shineAnimator.removeUpdateListener(this);
-                shineAnimator.cancel();
-                shineAnimator = null;
+                stopAnimator();
             }
         }
+    }
+
+    /**
+     * Drops the running animator; must only be called while there is one.
+     */
+    public final void stopAnimator() {
+        // The listener is removed and the reference cleared, so the next start builds a fresh
+        // animator.
+        shineAnimator.removeUpdateListener(this);
+        shineAnimator.cancel();
+        shineAnimator = null;
     }
 
     @Override
